When loading the next page of a member's balance changes fails, the whole screen switches to the error view. This happens on a network error and on a response the server does not accept. The rows the user has already scrolled through disappear, and the retry button starts over from the first page. Only a failed refresh, or a failure while nothing is listed yet, should show the error state. A failed load-more should leave the loaded rows on screen and briefly tell the user, so that pulling up again retries the same page.

Both failure paths of the request callback in initHttp end in the same way. The else branch after Utils.checkCode rejects a response calls idMultipleStatusView.showError(), and onError does the same. Both paths call endRefreshOrLoad(refresh) first, so the indicator is handled correctly. The status view switch, however, ignores whether the request was a refresh or a load-more.

For a refresh that is reasonable. The list is about to be replaced anyway, and the retry listener calls initHttp(true). For a load-more it is wrong. MultipleStatusView swaps the content area for the error layout, so every row already in memberList is hidden even though the list still holds them. The only way back is the retry button, and it restarts at page 1. A single dropped request during scrolling therefore costs the user the whole list and their position.

Take an example. Two pages were accepted, so memberList holds 20 rows and mpage is 3. The user pulls up and the request fails. Today onError ends the load-more indicator and shows the error view, and the 20 rows are no longer visible. Retry sends CurrPage 1. After the fix the indicator still ends, but the content stays on screen and a short toast reports the failure. mpage is still 3, because it only advances inside the checkCode-accepted branch, so the next pull-up sends CurrPage 3 again. That is the behaviour load-more should have.

The rejected-response branch behaves the same way. Utils.checkCode probably reports the server's message itself when it returns false, but the error view still covers the list today. Both failure paths should therefore share one decision. I will put it in a small private method that both the else branch and onError call. The method takes the refresh flag and shows the error state when the request was a refresh or when memberList is empty. Otherwise it calls showToast, which the activity already uses for "没有更多数据了". A helper keeps the two callbacks from drifting apart, which is how they ended up identical and wrong together.

I considered showing the error state only when refresh is true. But a load-more with an empty list should fall back to the error view, or the user would be left on an empty content area with nothing to retry. The layout probably never offers load-more while the empty or loading view is up, so this should be rare. The memberList.isEmpty() check covers it for little cost. I also considered keeping old rows on a failed refresh. The existing comment says a failed refresh leaves the rows in the list, but the error view with its retry is the established answer for a refresh. Changing that is a separate decision, so refresh failures keep their current behaviour. The null check on idMultipleStatusView is kept inside the helper, as it was in both callbacks.

Nothing else about paging changes. mHasMore is only written in the accepted branch, so a failed load-more leaves it true and the next attempt is actually sent, not cut off locally. The return value of initHttp still only says the request was sent. The new toast text is the only new user-visible string. The class comment says every response or failure ends the matching indicator, and it should also state how failures are shown now. The helper gets a short comment of its own.

A test in the style of the existing activity tests should open the activity with a member head and serve two accepted pages. It should then make the third request fail and check three things: the status view still shows content, the adapter still has 20 items, and the next load-more posts CurrPage 3. A second case should make the very first request (a refresh) fail and check that the error state is shown. It should also check that a tap on retry posts CurrPage 1. A third case should return a rejected response on load-more and expect the same result as the network failure.

@@ -4,7 +4,9 @@
  * and initHttp posts the member id with a page number. mpage and mHasMore carry the paging state
  * between calls: a refresh restarts at page 1 and replaces the rows, while a load-more asks for
  * the next page and appends. onCreate, the retry button and both refresh-layout callbacks all go
- * through initHttp. Every response or failure ends the matching refresh or load indicator.
+ * through initHttp. Every response or failure ends the matching refresh or load indicator. A failed
+ * refresh shows the error state; a failed load-more keeps the rows already shown and only reports
+ * the failure, so the same page is asked for again on the next load-more.
  */
 package com.quavano.android.activity.member;
 
@@ -210,9 +212,9 @@
                                 }
                             }
                         } else {
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            // Not accepted: mpage has not advanced, so on load-more the rows
+                            // already shown stay and the next load-more asks for the same page.
+                            showLoadFailed(refresh);
                         }
 
                     }
@@ -220,9 +222,7 @@
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
-                        }
+                        showLoadFailed(refresh);
                     }
                 });
         // true only means the request was sent; its outcome is handled in the callback.
@@ -241,6 +241,22 @@
             if (contentView != null) {
                 contentView.endLoadingMore();
             }
+        }
+    }
+
+    /**
+     * 请求失败的处理
+     * A failed refresh, or a failure while nothing is listed yet, shows the error state whose
+     * retry starts again from page 1. A failed load-more keeps the loaded rows visible and only
+     * tells the user, so the pages already read are not hidden behind the error view.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh || memberList.isEmpty()) {
+            if (idMultipleStatusView != null) {
+                idMultipleStatusView.showError();
+            }
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
 
